The compatibility test for the mob icon meshes has grown awkward to read and to extend. One test method checks three separate behaviours: a model with a head, a headless model, and multipart segment detection. If an early assertion fails, the later behaviours are never checked. Every bounds check spells out a min and a max array, even though each expected box is centred on the origin. The first test model repeats long package-qualified type names on most of its lines. Tidy this up so each behaviour is its own case and the bounds checks state only the half-extents. Every existing check must be kept.

The test class builds two small models and checks the icon meshes the compatibility code makes from them. One model has a head and the other has none. It then checks which entities count as multipart segments. Everything after the model definitions sits in one method, `iconMeshIsTheHeadOrTheWholeModelSizedAndCentred`. That name already shows it covers two cases, and it also holds the two `isMultipartSegment` assertions, which have nothing to do with meshes.

The cost of this shape is concrete. JUnit stops a test method at its first failed assertion. If the head case regresses, the headless case and the segment checks are never run, and the report names a single method. A reader then cannot tell at a glance which of the three behaviours broke. Splitting the method gives three independent results without changing any expectation.

The second awkwardness is the bounds assertions. Each case makes two `assertArrayEquals` calls: one compares a literal array against `minX`, `minY`, `minZ`, and one compares against `maxX`, `maxY`, `maxZ`, both with a tolerance of 1e-5F. Both cases promise a mesh centred on the origin, so each min is exactly the negated max. Writing both arrays out doubles the literals and hides the property being tested. A reader has to check by eye that -0.375 mirrors 0.375 and that -0.1875 mirrors 0.1875. A small private helper that takes the consumer and three half-extents removes that. It asserts the min corner is the negation of the half-extents and the max corner equals them, using the same two `assertArrayEquals` calls and the same tolerance. The check is no weaker, because all six fields are still compared. The helper also states the centring rule in one place instead of leaving it implicit in paired literals.

With the helper, the head case reads as half-extents 0.375, 0.375 and 0.375. The head box is 16 pixels, which is one block. The 0.75 cap scales it by 0.75, so the mesh spans 0.75 on every side, or 0.375 each way from the origin. The headless case reads as 0.375, 0.1875 and 0.1875. The 32x16x16 body is 2x1x1 blocks, and the cap gives a scale of 0.375. The mesh is then 0.75 by 0.375 by 0.375, which halves to those numbers. Under the current lines the same values appear as the literal arrays {-0.375F, -0.1875F, -0.1875F} and {0.375F, 0.1875F, 0.1875F}. The helper expands back to exactly those arrays, so nothing the test accepts or rejects changes.

I considered also folding the build step into the helper, so it would take a model, construct the `LivingEntityRenderer`, and assert that `buildEntityMeshes` returns true. That would save one more line per case. It would mean naming a parameter type that covers both model families, or the renderer's generic parameters, and the test currently leaves both to the diamond. The model classes come from two unrelated hierarchies, and I would only be guessing at a shared supertype. So the `assertTrue(AlexsMobsCompat.buildEntityMeshes(...))` call stays inline in each case, exactly as it is written now. The only difference is that the head case passes `new AlexsMobsModel()` directly instead of going through a local variable used once.

The third duplication is in `AlexsMobsModel`. It spells out `com.github.alexthe666.alexsmobs.citadel.client.model.AdvancedModelBox` six times and `AdvancedEntityModel` once. That makes the field declarations hard to read and pushes the constructor's meaning off the right edge. The file cannot import both the bundled copies and the `com.github.alexthe666.citadel` types under the same simple names, because they clash. It can import one pair. I import the bundled `alexsmobs.citadel.client.model` pair, which is the one used more often, and leave `CitadelModel` fully qualified. In that class the qualification is the whole point: it shows the second model comes from the other package. The doc comment on `AlexsMobsModel` already says the test uses either family's model types, so it stays true.

The new imports go in the existing alphabetical block, just before the `alexsmobs.entity.IHurtableMultipart` import. Nothing else in the file uses the simple names `AdvancedEntityModel` or `AdvancedModelBox`, so they cannot shadow or collide with anything. The nested class names `AlexsMobsModel`, `CitadelModel` and `Segment` stay the same. They are package-private test fixtures, and it is unlikely anything outside this class refers to them.

The comments move with the code they describe. The note that the consumer's min and max fields are read back as the mesh's box goes into the head case, where the first consumer is made. The sizing explanation for the body stays next to the body build. The sentence on the head being scaled to the 0.75 cap and centred stays above its bounds check. The `Segment` doc comment still calls the plain `Entity` built below the negative case, and that stays true because both segment assertions move together into their own method.

For edge cases, the helper takes its half-extents as given and negates them for the min corner. A caller passing a negative half-extent would get a reversed box. Both current callers pass positive values taken from the old literals, so this does not arise. The tolerance stays 1e-5F, which matters because scaling by 0.375 and 0.75 could leave tiny float error in the computed corners.

The new test names should say what each case pins down. One covers a model with a head giving a head-only mesh, sized and centred. One covers a headless model giving a whole-model mesh, sized and centred. One covers multipart detection being true only for `IHurtableMultipart` entities. The model in the head case still carries its posed `rotateAngleZ` of 1.0 on the head. So that case still checks that the icon is built from the default pose: a rotated head would not give a cube centred at ±0.375.

Every assertion in the current method survives one-for-one: two `assertTrue` calls on `buildEntityMeshes`, four array comparisons now inside two helper calls, and the `assertTrue`/`assertFalse` pair on `isMultipartSegment`. No expected value changes and no check is loosened. The file header comment describes the same behaviours and still holds.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.github.alexthe666.alexsmobs.citadel.client.model.AdvancedEntityModel;
+import com.github.alexthe666.alexsmobs.citadel.client.model.AdvancedModelBox;
 import com.github.alexthe666.alexsmobs.entity.IHurtableMultipart;
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -23,9 +25,9 @@
 
 class MobIconCompatTest {
     /** Two boxes, a 16-pixel head on a 32x16 body; Alex's Mobs' or Citadel's model types. */
-    static final class AlexsMobsModel extends com.github.alexthe666.alexsmobs.citadel.client.model.AdvancedEntityModel<Entity> {
-        final com.github.alexthe666.alexsmobs.citadel.client.model.AdvancedModelBox body = new com.github.alexthe666.alexsmobs.citadel.client.model.AdvancedModelBox(this, "body");
-        final com.github.alexthe666.alexsmobs.citadel.client.model.AdvancedModelBox head = new com.github.alexthe666.alexsmobs.citadel.client.model.AdvancedModelBox(this, "Head");
+    static final class AlexsMobsModel extends AdvancedEntityModel<Entity> {
+        final AdvancedModelBox body = new AdvancedModelBox(this, "body");
+        final AdvancedModelBox head = new AdvancedModelBox(this, "Head");
 
         AlexsMobsModel() {
             this.body.addBox(0, 0, 0, 32, 16, 16);
@@ -41,12 +43,12 @@
         }
 
         @Override
-        public Iterable<com.github.alexthe666.alexsmobs.citadel.client.model.AdvancedModelBox> parts() {
+        public Iterable<AdvancedModelBox> parts() {
             return List.of(this.body);
         }
 
         @Override
-        public Iterable<com.github.alexthe666.alexsmobs.citadel.client.model.AdvancedModelBox> getAllParts() {
+        public Iterable<AdvancedModelBox> getAllParts() {
             return List.of(this.body, this.head);
         }
     }
@@ -80,25 +82,37 @@
         }
     }
 
+    /**
+     * Asserts that the box recorded in bounds is centred on the origin and reaches the given
+     * half-extents on each axis.
+     */
+    private static void assertCentredBounds(IconBounds.BoundsConsumer bounds, float halfX, float halfY, float halfZ) {
+        assertArrayEquals(new float[] {-halfX, -halfY, -halfZ}, new float[] {bounds.minX, bounds.minY, bounds.minZ}, 1e-5F);
+        assertArrayEquals(new float[] {halfX, halfY, halfZ}, new float[] {bounds.maxX, bounds.maxY, bounds.maxZ}, 1e-5F);
+    }
+
     @Test
-    void iconMeshIsTheHeadOrTheWholeModelSizedAndCentred() {
-        AlexsMobsModel alexsMobs = new AlexsMobsModel();
+    void iconMeshOfAModelWithAHeadIsTheHeadSizedAndCentred() {
         // Its min and max fields are read back as the box the built mesh spans.
         IconBounds.BoundsConsumer head = new IconBounds.BoundsConsumer();
-        assertTrue(AlexsMobsCompat.buildEntityMeshes(new PoseStack(), head, new LivingEntityRenderer<>(alexsMobs)));
+        assertTrue(AlexsMobsCompat.buildEntityMeshes(new PoseStack(), head, new LivingEntityRenderer<>(new AlexsMobsModel())));
         // The head alone, a block wide, shrunk to the 0.75 cap and centred on the origin.
-        assertArrayEquals(new float[] {-0.375F, -0.375F, -0.375F}, new float[] {head.minX, head.minY, head.minZ}, 1e-5F);
-        assertArrayEquals(new float[] {0.375F, 0.375F, 0.375F}, new float[] {head.maxX, head.maxY, head.maxZ}, 1e-5F);
+        assertCentredBounds(head, 0.375F, 0.375F, 0.375F);
+    }
 
+    @Test
+    void iconMeshOfAHeadlessModelIsTheWholeModelSizedAndCentred() {
         IconBounds.BoundsConsumer body = new IconBounds.BoundsConsumer();
         // At 16 pixels a block, the 32x16x16 body is 2x1x1 blocks, and the 0.75 cap gives a scale
         // of 0.375. The result is 0.75 by 0.375 by 0.375, centred, which matches the bounds
         // asserted below.
         assertTrue(AlexsMobsCompat.buildEntityMeshes(new PoseStack(), body, new LivingEntityRenderer<>(new CitadelModel())));
         // Two blocks long, so the larger side shrinks to 0.75 and the rest with it.
-        assertArrayEquals(new float[] {-0.375F, -0.1875F, -0.1875F}, new float[] {body.minX, body.minY, body.minZ}, 1e-5F);
-        assertArrayEquals(new float[] {0.375F, 0.1875F, 0.1875F}, new float[] {body.maxX, body.maxY, body.maxZ}, 1e-5F);
+        assertCentredBounds(body, 0.375F, 0.1875F, 0.1875F);
+    }
 
+    @Test
+    void onlyMultipartEntitiesAreSegments() {
         assertTrue(AlexsMobsCompat.isMultipartSegment(new Segment()));
         assertFalse(AlexsMobsCompat.isMultipartSegment(new Entity(null)));
     }
